When this feed ad view is given a new ad while the cover of the previous one is still downloading, the late result is applied anyway: the old picture can appear under the new title, and success or failure is reported for an ad that is no longer bound. A binding that fails early also leaves the previous ad on screen. Only the most recent ad should decide what is shown and reported, at most once per setAd call. Results that arrive after a newer ad or after destory should be dropped silently, and a failed binding should always leave the view hidden, with no old cover kept.

The heart of the problem is that setAd starts an asynchronous download and then forgets which ad it was for. The anonymous callback handed to DownloadImageTask writes straight into the shared cover view, makes the whole view visible and calls adRenderListener. Nothing in onLoad or onError asks whether the ad that started the download is still the one bound to the view. With a single setAd call per view that is harmless. With two calls in quick succession, which is likely in a feed where views get reused, it is wrong.

Take ad A titled "Shoes" and then ad B titled "Boats", bound before A's image has arrived. Under the present lines the title reads "Boats" and the view is GONE. When A's bitmap comes in, onLoad puts the shoe picture into cover, turns the view VISIBLE and reports success. The user sees "Boats" above a picture of shoes until B's bitmap replaces it, and the listener hears success twice. If B's image finishes first and A's second, the mismatch stays for good.

The failure side has the same gap. Suppose B is loaded and visible, and only then A's download errors out. onError reports failure with code 50009 and passes this same view, so the listener is told that rendering failed while B is on screen and fine. A host that removes the view on failure would throw away a good ad. The arguments give it no clear way to tell which ad the report belongs to.

There is a second, smaller fault in the order of setAd. The first thing inside the try is title.setText(ad.getTitle()), and setVisibility(GONE) comes only further down. If the view already shows an ad and the next call passes null, getTitle throws at once, the catch reports 50009, and the view stays VISIBLE with the old title and the old cover. The comment at the top of the file says a binding exception leaves the view hidden, so the code does not keep its own promise here.

I fix both with one idea: every setAd call is a numbered binding, and only the latest open binding may touch the view or the listener. An int field, latestBinding, is incremented at the start of setAd and the value is kept in a final local. Both callbacks and the catch block pass that local along with their result, and endBinding compares it with the field. If they differ, the result is dropped.

When they match, endBinding increments the field once more before anything else happens. That closes the binding, so a second result carrying the same number is refused as well, which gives at most one report per setAd call. Closing it before the listener runs also matters for reentrancy. If a listener calls setAd from inside onAdRenderSuccess, the new binding takes a fresh number, and nothing that runs afterwards in showCover can invalidate it.

Replaying the example with numbers: the field starts at 0, A takes 1 and B takes 2. A's bitmap arrives with 1, the field holds 2, and showCover returns without touching anything. B's bitmap arrives with 2, matches, the field moves to 3, the boat picture is set, the view becomes VISIBLE and success is reported once. If A's error comes in after that, it carries 1 against 3 and is ignored. The order of arrival no longer matters.

For the ordering fault, setVisibility(GONE) moves to the front of the try, before anything is read from the ad, and cover.setImageDrawable(null) follows it. With the null ad example the view now goes GONE, the old picture is released, getTitle throws, and failBinding reports 50009 with the exception, as today. Clearing the cover also means that a host making the view visible by itself cannot bring the previous ad's picture back under a new title. Both calls stay inside the try, so an unexpected exception from them still ends as a render failure.

I considered cancelling the old download instead. The code here only ever constructs a DownloadImageTask and calls start on it, and I would have to check whether it offers any way to stop. Even with one, a result already on its way to the callback could slip past the cancel, so the check at the receiving end is needed in any case. Dropping the result there is enough to make the view correct, at the cost of a download that runs to its end unused.

Another option is to compare the ads themselves, remembering the last Ad and checking it by identity in the callback. That breaks down when the same Ad object is bound twice: both downloads would pass the check and the listener would hear success twice. A number per call has no such blind spot. I also thought of turning the callback into a named class, but keeping the anonymous callback and letting it delegate to two private methods leaves the use of DownloadImageTask.Callback exactly as it is.

The destory method is empty today, so a download that finishes after it still sets a bitmap, shows the view and calls the listener. Incrementing latestBinding there closes whatever is open. I leave the visible state alone in that method, because a view already showing its ad should not change its look as a side effect. The assumption is that the base class treats destory as the end of the current ad. If it runs on a plain detach followed by a reattach, a pending cover would never appear, so that has to be checked. A later setAd works normally either way, since it takes a new number.

The change a caller can notice is that a superseded or destroyed binding ends with no report at all. I prefer that to inventing a failure for it, because a failure for this view would be read as a failure of the ad now bound, which is precisely the confusion being removed. A host that counts one report per setAd call would see fewer. The error code, the view passed to the listener and the order of bitmap, visibility and report all stay the same for the binding that wins.

The counter is a plain int without locking. The present onLoad already touches views directly, so the callbacks probably arrive on the main thread, the same one that calls setAd, and a lock would only hint at a guarantee the rest of the class does not have. One corner does shift: if start ever delivered its result synchronously and the listener threw, the catch would today report a failure after the success. With the binding already closed, that second report is dropped.

A test should hold the two callbacks and release them by hand. Binding A then B and completing A first must leave the view GONE and the listener untouched; completing B must then show B's bitmap with exactly one success. The reverse order must end in the same state. An error from A after B is shown must report nothing. Binding null over a visible ad must hide the view, empty the cover and report 50009 once, and completing a download after destory must change nothing.

@@ -1,10 +1,13 @@
 /*
  * A feed ad view that shows a title above a large cropped cover image, and shows itself only once
- * that image has loaded. init inflates the layout and attaches it to this view. setAd fills the
- * title, shows the bottom bar and tips, hides the video parts, and hides the whole view until the
- * cover downloads. The download callback sets the bitmap, shows the view and reports success to
+ * that image has loaded. init inflates the layout and attaches it to this view. setAd hides the
+ * whole view until the cover downloads, fills the title, shows the bottom bar and tips, and hides
+ * the video parts. Once the cover is there, the view is shown and success is reported to
  * adRenderListener. A download error, or any exception while binding, reports failure with code
  * 50009 and leaves the view hidden.
+ *
+ * Each setAd call is one binding. Only the latest binding may change the view or report, and it
+ * reports at most once. Results that arrive after a newer setAd or after destory are dropped.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -47,6 +50,10 @@
     private RelativeLayout rl_video;
     private TextView comment;
     private TextView time;
+
+    // Number of the latest binding. setAd takes the next number for its ad. The number also moves
+    // on when a binding ends, so a result whose number differs from this one is out of date.
+    private int latestBinding;
 
     public NativeTopImgAdView(Context context) {
         super(context);
@@ -106,13 +113,23 @@
 
     @Override
     protected void destory() {
+        // A cover that is still loading must not show this view or reach the listener any more.
+        latestBinding++;
     }
 
     @Override
     protected void setAd(Ad ad) {
+        // This binding replaces the one before it, so a cover that is still loading for an earlier
+        // ad no longer counts.
+        final int binding = ++latestBinding;
         try {
             // Any exception from here up to start(), for example from a null ad, is caught below
             // and reported as a render failure.
+            // The view goes GONE before anything is read from the new ad and stays so until the
+            // bitmap arrives, so the ad is never shown without its cover. After a failure it
+            // remains hidden, and the cover of the previous ad is not kept.
+            setVisibility(GONE);
+            cover.setImageDrawable(null);
             title.setText(ad.getTitle());
 
             Rl_bot1.setVisibility(VISIBLE);
@@ -120,43 +137,22 @@
 
             rl_video.setVisibility(GONE);
             videoView.setVisibility(GONE);
-            // The view stays GONE until the bitmap arrives, so the ad is never shown without its
-            // cover. After a failed download it remains hidden.
-            setVisibility(GONE);
-            // start() receives ad.getSrc() as the image source. The render result reaches the
-            // listener only through the callbacks below.
+            // start() receives ad.getSrc() as the image source. The callbacks pass their result on
+            // together with the number of this binding, which decides whether it still counts.
             new DownloadImageTask(ContextUtils.getApplication(this), new DownloadImageTask.Callback() {
                 @Override
                 public void onLoad(Bitmap bitmap) {
-                    cover.setImageBitmap(bitmap);
-                    setVisibility(VISIBLE);
-                    // adRenderListener may be unset. Success is reported only after the bitmap is
-                    // set and the view is visible.
-                    if (adRenderListener != null) {
-                        adRenderListener.onAdRenderSuccess(NativeTopImgAdView.this);
-                    }
+                    showCover(binding, bitmap);
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    if (adRenderListener != null) {
-                        // The catch block below uses the same code 50009, so only the exception
-                        // separates a download error from a binding error.
-                        adRenderListener.onAdRenderFail(
-                                NativeTopImgAdView.this,
-                                50009,
-                                ex);
-                    }
+                    failBinding(binding, ex);
                 }
             }).start(ad.getSrc());
 
         } catch (Exception e) {
-            if (adRenderListener != null) {
-                adRenderListener.onAdRenderFail(
-                        NativeTopImgAdView.this,
-                        50009,
-                        e);
-            }
+            failBinding(binding, e);
         }
     }
 
@@ -172,4 +168,46 @@
     @Override
     public void setParams(int childW, int padding) {
     }
+
+    /**
+     * Shows the loaded cover and reports success, unless the binding is out of date.
+     */
+    private void showCover(int binding, Bitmap bitmap) {
+        if (!endBinding(binding)) {
+            return;
+        }
+        cover.setImageBitmap(bitmap);
+        setVisibility(VISIBLE);
+        // adRenderListener may be unset. Success is reported only after the bitmap is set and the
+        // view is visible.
+        if (adRenderListener != null) {
+            adRenderListener.onAdRenderSuccess(this);
+        }
+    }
+
+    /**
+     * Reports a failed binding, unless it is out of date. setAd has already hidden the view.
+     */
+    private void failBinding(int binding, Exception ex) {
+        if (!endBinding(binding)) {
+            return;
+        }
+        if (adRenderListener != null) {
+            // Download errors and binding errors share the code 50009, so only the exception
+            // separates them.
+            adRenderListener.onAdRenderFail(this, 50009, ex);
+        }
+    }
+
+    /**
+     * Ends the given binding and returns true if it was still the latest open one. The binding is
+     * closed before the listener runs, so the listener may call setAd again.
+     */
+    private boolean endBinding(int binding) {
+        if (binding != latestBinding) {
+            return false;
+        }
+        latestBinding++;
+        return true;
+    }
 }
